Searching for a school fires a new platform search each time, but nothing ties a response to the search that asked for it. When two searches overlap, whichever answer arrives last wins. A slow reply for an older query can replace the list for the newer one. An older failure can hide the loading view while the newer search is still running, and can show an error the user no longer cares about. Only the most recent search should reach the view. Responses to searches that have since been superseded should be ignored completely.

Every call to getPlatformList shows the loading view and hands an anonymous RetrofitResponseListener to searchPlatformBiz. When that listener fires, it acts on the view unconditionally. onSuccess hides the loading view and calls refreshPlatformList with whatever came back. onFailure hides the loading view and, for codes 1001 and 1002, posts an onFail message through mHandler. The listener has no idea whether the user has started another search since. A name-search screen probably triggers searches in quick succession, so overlap is the normal case, not a rare one.

Take a concrete sequence. The user searches "北" and then "北京" before the first reply arrives. The "北京" result comes back first, and refreshPlatformList shows it. The "北" reply arrives later and calls refreshPlatformList again, so the list on screen no longer matches the query. If the late "北" reply is instead a failure with code 1002, stopLoadingView hides the spinner even when "北京" is the search still pending, and "网络好像有点问题" appears about a query that is already obsolete. With the change, both late "北" responses are dropped. The screen shows the "北京" list, and the spinner stays until "北京" itself answers.

The cause is that the listener's identity is lost. Each closure is created inside getPlatformList, so it can capture something that names its own search. I give each call a number from a presenter-wide counter, capture it in a final local, and compare it against the counter when the response arrives. If the numbers differ, a newer search exists and the response returns without touching the view. Success callbacks can arrive on a thread other than the presenter's, so the counter is an AtomicInteger rather than a plain int. incrementAndGet on the calling thread and get on the callback thread then see a consistent value without extra locking.

I considered cancelling the previous request inside searchPlatformBiz instead. That would need an API the biz layer may not expose, and I do not want to change it from this class. Comparing sequence numbers needs nothing from the biz layer and works even if a cancelled call still reports back. I also considered routing success through mHandler so both paths compare on one thread. The mHandler comment states that success results are not posted and reach the view on the callback's own thread. Callers may depend on that, so delivery threads stay exactly as they are.

Failure has a second window. The code check happens on the callback thread, but the message is shown later, when the Runnable runs on the Handler's Looper. A new search can start between the two. So the Runnable checks the number again before calling onFail. If the message was queued for a search that is no longer current, it is discarded. The loading view was already hidden for that older search at that point. The newer search has since called startLoadingView again, so nothing is left hidden wrongly.

To make that second check possible without duplicating it, I restructure the switch. It now only chooses the message text: 1001 maps to "查询返回出错咯，请重试", 1002 to "网络好像有点问题", and any other code to null. A null message returns right after stopLoadingView, exactly as unknown codes behave today. Otherwise a single Runnable posts the chosen message. The texts, the codes and the "no feedback for other codes" rule stay identical. The comment above the switch stays true as written. The class header comment changes, because it claims that both success and failure always hide the loading view first. That now holds only for the most recent search.

Edge cases follow from these rules. A lone search with no overlap behaves exactly as before, because its number is still the latest when it answers. startLoadingView is still called once per getPlatformList call, as it is now. I do not add reference counting of the loading view, because the view's own semantics for repeated starts belong to the view. A superseded response does nothing at all, not even stopLoadingView, since hiding the spinner is exactly the harm being fixed. Counter overflow would take over two billion searches on one presenter, and equality comparison still works across wraparound.

Only this class changes. The constructor, getPlatformList's signature and the ISelectSchoolView calls keep their shape, so the activity using this presenter needs nothing new. What it will notice is that stale results and stale errors no longer arrive. I add a small private helper that compares a captured number with the counter, so the three checks read the same way.

A test should pin this down with a fake SearchPlatformBiz that captures listeners. Start two searches and complete the first listener after the second. Then assert that refreshPlatformList and stopLoadingView each ran only for the second search. Also complete the first listener with 1002 after the second search starts and assert that no onFail arrives. On a Robolectric-style Looper, start a 1001 failure and then a new search before idling the main Looper, and assert that the queued message is dropped. Finally, check that a single search still refreshes, and still reports both 1001 and 1002.

@@ -1,7 +1,8 @@
 /*
  * Searches platforms by name through SearchPlatformBiz and feeds the resulting list, or an error
- * message, to the selection view. A loading view is shown for the length of the request, and both
- * success and failure hide it before anything else.
+ * message, to the selection view. A loading view is shown for the length of the request. Only the
+ * most recent search reaches the view: its success or failure hides the loading view before
+ * anything else, and responses to searches that have since been superseded are ignored.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -13,6 +14,7 @@
 import com.pribetia.studentmobile.view.interface4view.ISelectSchoolView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPlatformPresenter {
 
@@ -26,6 +28,12 @@
 
     private ISelectSchoolView selectSchoolView;
 
+    /**
+     * Number of the most recent search. Each call to getPlatformList takes the next number, and a
+     * response is handed to the view only while its number is still the latest one.
+     */
+    private final AtomicInteger mLatestSearch = new AtomicInteger();
+
     public SearchPlatformPresenter(ISelectSchoolView selectSchoolView) {
         this.mHandler = new Handler();
         this.selectSchoolView = selectSchoolView;
@@ -33,11 +41,16 @@
     }
 
     public void getPlatformList(String name) {
+        final int searchId = mLatestSearch.incrementAndGet();
         //显示加载界面
         selectSchoolView.startLoadingView();
         searchPlatformBiz.getPlatforms(name, new RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>>() {
             @Override
             public void onSuccess(List<SearchPlatformEntity.PlatformEntity> entity) {
+                // A newer search has started since this one, so its result is out of date
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 //隐藏加载界面
                 selectSchoolView.stopLoadingView();
                 selectSchoolView.refreshPlatformList(entity);
@@ -45,31 +58,45 @@
 
             @Override
             public void onFailure(int code) {
+                // A newer search has started since this one, so its failure no longer matters
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 //隐藏加载界面
                 selectSchoolView.stopLoadingView();
 
                 // Only codes 1001 and 1002 produce a message: 1001 a query error asking to retry,
                 // 1002 a network problem. Any other code just hides the loading view and gives no
                 // feedback.
+                final String message;
                 switch (code) {
                     case 1001:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectSchoolView.onFail("查询返回出错咯，请重试");
-                            }
-                        });
+                        message = "查询返回出错咯，请重试";
                         break;
                     case 1002:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectSchoolView.onFail("网络好像有点问题");
-                            }
-                        });
+                        message = "网络好像有点问题";
+                        break;
+                    default:
+                        message = null;
                         break;
                 }
+                if (message == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the message if another search started while it was queued
+                        if (isLatestSearch(searchId)) {
+                            selectSchoolView.onFail(message);
+                        }
+                    }
+                });
             }
         });
     }
+
+    private boolean isLatestSearch(int searchId) {
+        return mLatestSearch.get() == searchId;
+    }
 }
